SsoService declares the same no-data callback three times: VoidCallback, ResetPasswordCallback and LogoutCallback each list an identical onSuccess()/onFail(CodeWapper) pair. They can drift apart silently. Declare that shape once and keep every existing callback name and implementation working unchanged.

Each SSO operation in this interface gets its own nested callback type. Most of them differ only in what onSuccess carries. Three do not differ at all. VoidCallback, ResetPasswordCallback and LogoutCallback each declare a bare onSuccess() and an onFail(CodeWapper codeWapper). That is three copies of one contract. If someone later changes how failure is reported for completion-only calls, for example by renaming or widening onFail, they have to find and change all three, and nothing makes them match.

The simplest fix the code already points to is VoidCallback. Its comment describes it as the completion-only callback, so ResetPasswordCallback and LogoutCallback can extend it with empty bodies. I am keeping the two named types rather than replacing them in the resetPassword and logout signatures with VoidCallback. The service implementation declares its methods with those names, and anonymous classes elsewhere are written as new SsoService.LogoutCallback(), so the names are part of the contract. A shared super-interface for every callback's onFail would go further. But the callbacks do not agree there: SsoLoginCallback uses onFailed. That would mean a new type and uneven coverage, which is more than this duplication needs.

Compatibility holds because the members each subtype exposes are exactly the ones it exposes today. An anonymous LogoutCallback that overrides onSuccess() and onFail(CodeWapper) compiles now and still compiles afterwards. Calls like listener.onSuccess() on a LogoutCallback still resolve. The only visible difference is additive. A LogoutCallback or ResetPasswordCallback instance can now be passed wherever a VoidCallback is expected, for example to bindAccount. Nested interfaces may extend a sibling declared further down the enclosing interface, so ResetPasswordCallback extending VoidCallback before VoidCallback appears is fine. None of these types were usable as lambdas before, since each has two abstract methods, and that does not change.

The comment on VoidCallback now says it is used by bindAccount. I update it to say it is also the base of the two completion-only callbacks. I give ResetPasswordCallback a short comment as well. The general comment above LogoutCallback, about one success or one failure per request, stays true and stays where it is. A compile check of the existing implementors is the main thing to pin down, plus a check that a LogoutCallback is assignable to VoidCallback.

@@ -114,10 +114,10 @@
         void onFailed(CodeWapper codeWapper);
     }
 
-    interface ResetPasswordCallback{
-        void onSuccess();
-
-        void onFail(CodeWapper codeWapper);
+    /**
+     * Completion-only, same shape as VoidCallback.
+     */
+    interface ResetPasswordCallback extends VoidCallback{
     }
 
     interface LoginPasswordCallback{
@@ -156,7 +156,8 @@
         void onFail(CodeWapper codeWapper);
     }
     /**
-     * Used by bindAccount. Success carries no data, only completion.
+     * Used by bindAccount, and the base of ResetPasswordCallback and LogoutCallback.
+     * Success carries no data, only completion.
      */
     interface VoidCallback{
         void onSuccess();
@@ -168,8 +169,6 @@
      * Each callback here pairs one success method with one failure method taking a CodeWapper. At
      * most one of them should fire per request.
      */
-    interface LogoutCallback{
-        void onSuccess();
-        void onFail(CodeWapper codeWapper);
+    interface LogoutCallback extends VoidCallback{
     }
 }
